The cached Baidu slot state is trusted for too long. When the device clock has been set back after an entry was saved, the entry's timestamp lies in the future. The 24-hour check then treats it as fresh, and its old template and priority values keep being attached to every Baidu request until the clock catches up and another day passes. Expired, incomplete or undated entries are also never removed from storage, so they are read and parsed again on every request. Only state with a believable, unexpired age should be used, and unusable state should be discarded.

`buildSlotOption` reads a JSON map for the slot from MMKV, keyed by `cacheKeyPrefix + slotId`. It takes the stored time value and checks `(System.currentTimeMillis() / (long)1E3) - timeInt < (long)86400`. If that passes and both the template and priority values are present, it adds them to a `BaiduRequestParameters` builder. `saveSlotState` writes the same map, stamping it with `(int) (System.currentTimeMillis() / (long)1E3)`, so the stored value is seconds since the epoch.

The freshness test has only an upper bound. It asks whether the difference is below one day and never asks whether the difference is negative. A negative difference happens whenever the stored second is later than the current second. That is exactly the case after the system clock has been moved backwards, whether by hand, by a bad network time sync, or after a reboot on a device with a poor real-time clock.

Take an entry saved at 1,700,000,000 seconds and a clock later set back to 1,699,000,000. Today the difference is −1,000,000. That is less than 86,400, so the entry counts as fresh. It stays fresh until the clock passes the saved time and then another full day goes by. For about twelve and a half days in this example, stale slot-type and priority values are added to every Baidu request for that slot. The comment promises a 24-hour lifetime, and the code does not keep that promise.

The second weakness is that nothing ever deletes an entry. When the age check fails, or the template or priority value is missing, or the time value itself is missing, the code just skips the extras and leaves the JSON in MMKV. The next call to `buildSlotOption` for the same slot reads the string, runs it through `JsonUtil.fromJsonType` again, and reaches the same result. This happens on every request, for every ad type that builds its slot this way. The full-video, banner, interstitial, native, splash and reward adapters all call `buildSlotOption(reportBuilder.getType())`.

The fix has three parts. A lower bound on the age: a timestamp later than now means I cannot tell how old the entry really is, so the safe choice is to treat it as expired. Removal of any entry that turns out to be unusable. A single place for reading the current time in seconds, so the writer and the reader agree on the unit.

I pull the age test into a small `isFresh(long savedAt, long now)` helper that requires `age >= 0 && age < CACHE_TTL_SECONDS`. The test then states both bounds in one line, and a unit test can check it directly without touching MMKV or the clock. The 86,400 literal becomes a named constant next to `cacheKeyPrefix`, with its unit in the comment. A `currentSeconds()` helper replaces the two separate `System.currentTimeMillis() / (long)1E3` expressions, and `saveSlotState` keeps its `(int)` cast, so the stored format is unchanged. A `clearSlotState(int slotId)` helper calls `removeValueForKey` on the same key that `saveSlotState` writes.

I could instead clamp a future timestamp to "now", or treat a negative age as zero. That would keep the stale values alive for another full day after the clock jump, which is the behaviour I am trying to end. I could also store milliseconds or a monotonic clock value. That changes the saved format that existing installs already hold in MMKV, and a monotonic value does not survive a reboot anyway. Rejecting a future timestamp and discarding the entry is the smallest change that makes the 24-hour promise hold.

Removal happens in three branches of `buildSlotOption`. When the time value is absent, the entry cannot be aged at all, so it goes. When the entry is not fresh, whether it is older than a day or dated in the future, it goes. When it is fresh but the template or priority value is missing, it cannot be used, so it goes too. The path where everything is present and fresh is unchanged: the same two extras are added in the same order, with the same `addExtra` calls.

What callers notice is small. `buildSlotOption` still returns a built `GMAdSlotBaiduOption`, and the only difference is that entries with a future timestamp no longer add Baidu extras. `saveSlotState` writes exactly the same three keys with the same types. Deleting a key that a later `saveSlotState` call would overwrite anyway does no harm. The adapters call `saveSlotState` with the same `reportBuilder.getType()` value after an ad is shown or loaded, so a fresh entry comes back on the next successful load.

On edge cases, an entry written and read in the same second has age 0 and stays valid because the bound is inclusive at zero. An entry whose age is exactly 86,400 was already rejected by the strict less-than, and that stays so. A clock corrected backward by only a few seconds after a save would now drop that entry. I accept this because the entry is rebuilt on the next ad load, and a tolerance window would bring back a guess about how much skew is acceptable.

The `int` timestamp overflows in 2038. That is outside this change, and `currentSeconds()` returns a `long` so the comparison itself never overflows. Comparing a long "now" against an unboxed `Integer` widens cleanly.

A second example shows the expiry path. An entry saved at 1,700,000,000 and read at 1,700,090,000 has age 90,000. It was already not used before, but it stayed in MMKV and was parsed on every request. Now `isFresh` returns false, the extras are skipped as before, and the key is removed, so the next call gets a null string and does no parsing.

A test should pin `isFresh` at age −1 (false), 0 (true), 86,399 (true) and 86,400 (false). It should also check that `buildSlotOption` leaves no MMKV value behind for a slot whose saved timestamp is in the future or more than a day old. Finally, it should check that a fresh, complete entry still produces a builder carrying both extras and keeps its stored value.

@@ -24,6 +24,11 @@
 public class BaiduSlotCache {
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存有效期（秒），24小时
+     */
+    private static final long CACHE_TTL_SECONDS = 86400L;
 
     private
     static int parseIntSafe(String s) {
@@ -53,10 +58,13 @@
                 }.getType());
                 if (cacheInfo != null) {
                     Integer timeInt = (Integer) cacheInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (timeInt != null) {
+                    if (timeInt == null) {
+                        // 没有记录时间的数据无法判断是否过期，直接丢弃
+                        clearSlotState(slotId);
+                    } else {
                         noopLog(0.9376218371621637, 1349693373);
-                        // 缓存有效期24小时
-                        if ((System.currentTimeMillis() / (long)1E3) - timeInt < (long)86400) {
+                        // 缓存有效期24小时；记录时间晚于当前时间（系统时间被回拨）同样视为失效
+                        if (isFresh(timeInt, currentSeconds())) {
                             Integer template = (Integer) cacheInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer priority = (Integer) cacheInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             noopRecord(0.8319089749210278, 0.5339286f, -9101239220761083702L);
@@ -67,7 +75,13 @@
                                 BaiduRequestParameters bdRequestParameters = requestBuilder.addExtra(priorityKey, priority.toString())
                                         .build();
                                 builder.setBaiduRequestParameters(bdRequestParameters);
+                            } else {
+                                // 记录不完整，无法使用，清理掉避免每次请求都重复解析
+                                clearSlotState(slotId);
                             }
+                        } else {
+                            // 已失效的记录不再使用，同时从缓存中清理
+                            clearSlotState(slotId);
                         }
                     }
                 }
@@ -90,9 +104,32 @@
         cacheInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), slotTypeInt);
         cacheInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkIdInt);
         noopRecord(0.04636836271317446, 0.9723109f, 4016666314433339280L);
-        cacheInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / (long)1E3));
+        cacheInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) currentSeconds());
 
         MMKV.defaultMMKV().putString(cacheKeyPrefix + slotId, JsonUtil.toJson(cacheInfo));
+    }
+
+    /**
+     * 当前时间（秒），与缓存中记录的时间单位一致
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / (long)1E3;
+    }
+
+    /**
+     * 判断记录是否仍在有效期内。
+     * 记录时间晚于当前时间说明系统时间被回拨过，无法确定记录的真实年龄，按失效处理
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age < CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * 删除广告位的缓存记录
+     */
+    private static void clearSlotState(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + slotId);
     }
 
     private static int slotTypeCode(String slotType) {
